When the template list loads and the server returns no templates, or sends a reply that cannot be read, the screen just stays blank or keeps its old rows, with no hint to the user. The screen should briefly tell the user which case it is, either no templates yet or loading failed, so a blank list is not mistaken for a broken screen.

The request callback in `getTemplateAvailable` parses the body into a `LastTemplateResponse` and takes its data object. It then clears `listTemplateResponses`, adds the server's templates and notifies `templateListAdapter`. If the server sends an empty list, the adapter redraws an empty RecyclerView and nothing else happens. If the body cannot be parsed, or the data object or its list is missing, the catch for `JsonSyntaxException | NullPointerException` notifies the adapter and prints the stack trace. Either the old rows stay, or the list is left cleared. In every one of these cases the user gets no feedback at all. A blank list looks the same whether the group has no templates or the load broke, and nothing tells the user that the create button is the next step.

The screen only talks to the view through the `TemplateListView` methods this presenter already calls. None of them exposes an empty-state view or a message area. Adding one would mean changing the interface and the activity that implements it, which is more than this need calls for. A short `Toast` on the view's context fits better. It needs only one new import from the platform and a small private helper. The messages are plain literals next to the call sites. The toolbar title comes from `R.string`, but these two texts have no resource yet, and adding resources is outside this class. They can move into resources later without changing the behaviour.

The empty message goes right after `notifyDataSetChanged` in the success path, when `listTemplateResponses.isEmpty()` is true. The failure message goes in the catch, next to the existing notify and stack trace, so both failure kinds are covered. The parse failure leaves the old rows, and the missing data object or list leaves a cleared list. The wording "Could not load templates" is true in both cases. The callback already touches the adapter, so it probably runs on the main thread, which is where a Toast must be shown. Network errors are probably handled inside `CallbackManagerAction` before `onReceived` is reached, so I leave them alone. The inline comment about what the catch does gets one extra clause so it stays accurate. Nothing else in the flow changes: the order of clear, add and notify, the reload after the editor returns, and the request fields all stay as they are.

Take a reply whose data holds an empty template list. Today the list is cleared and redrawn empty, and nothing else happens. With the new lines the list is still empty, and a short "No templates yet" toast appears. Now take a body that is not a JSON object. Today Gson throws `JsonSyntaxException` before the clear, the old rows stay and nothing is shown. Afterwards the same rows stay and "Could not load templates" appears. A reply with two templates behaves exactly as before and shows no toast.

A test should pin these three cases: a non-empty list shows no message, an empty list shows the no-templates message, and an unreadable body or a missing data object shows the failure message without changing which rows remain. Reopening the editor and coming back with data reloads the list. If the group still has no templates, the empty message appears again, which is intended.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -101,16 +102,29 @@
                 try {
                     LastTemplateDataResponse lastTemplateDataResponse = gson.fromJson(body, LastTemplateResponse.class).getLastTemplateDataResponse();
                     // A parse failure throws before this line and keeps the old rows. A missing
-                    // data object or list throws after the clear, and the catch redraws the list.
+                    // data object or list throws after the clear, and the catch redraws the list
+                    // and tells the user the load failed.
                     listTemplateResponses.clear();
                     listTemplateResponses.addAll(lastTemplateDataResponse.getListTemplateResponse());
                     templateListAdapter.notifyDataSetChanged();
+                    if (listTemplateResponses.isEmpty()) {
+                        showMessage("No templates yet");
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     templateListAdapter.notifyDataSetChanged();
+                    showMessage("Could not load templates");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list looks blank or unchanged: the server sent no templates, or its
+     * reply could not be read. The rows on screen are left as they are.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(templateListView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter(List<TemplateResponse> listTemplateResponses) {
